The product rows at the foot of the index list fail in unhelpful ways. If the item layout lacks one of the image, name or price views, the holder is still built, and the crash comes later as a bare NullPointerException during binding. If the item view's layout params are missing or of the wrong type, an odd-position row dies with a raw cast error or NullPointerException. A missing info object does the same. A tap that lands while the row has no position reports -1 to the listener. Each of these should fail at once with a message that names the cause, and a tap with no position should be ignored.

The holder looks up its three child views in the constructor and casts them straight into final fields. Nothing checks the result of `findViewById`. If the inflated layout lacks `wannoo_list_index_foot_money`, construction succeeds. The first call to `setInfo` then throws a NullPointerException at `money.setText`, inside `onBindViewHolder`. The stack trace points at binding, not at the layout, and does not say which id is missing. I want the constructor to check each view and throw an IllegalStateException that names the missing id. The failure then happens where the mistake is and says what to fix.

The click listener passes `getLayoutPosition()` straight to `onFootClick`. While the row is being removed or laid out again, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1 as if it were a real row. It probably uses the number to look up the tapped product, so it may index out of range or pick the wrong item. I plan to read the position once, return early when it equals `NO_POSITION`, and otherwise pass that same value on. Throwing here would be wrong, because a tap during an animation is normal and not a bug. Doing nothing is the right response. Reading the position once also makes sure the value checked is the value reported.

In the two-argument `setInfo`, rows at odd positions cast `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and write `leftMargin`. If the item view was inflated without its parent, the params can be null when the row is bound. That gives a NullPointerException at the `leftMargin` assignment. If the params are some other `ViewGroup.LayoutParams` subclass, a ClassCastException names only the two classes. I want to read the params into a `ViewGroup.LayoutParams` first and check them with `instanceof`, which also rejects null. When the check fails, I throw an IllegalStateException that gives the row's position and what was actually found. This needs a new import of `android.view.ViewGroup`. The comment above the block stays true, because position 3 still gets the margin and position 2 still skips the block.

I considered building fresh `RecyclerView.LayoutParams` when none are present. That would quietly hide a layout that was inflated the wrong way. It would also change how rows look, which this task does not ask for. A clear failure is the better choice here.

Both `setInfo` overloads dereference `info` straight away, so a null from the adapter's foot data ends as a NullPointerException at `info.getGoods_tbimage()`. In the two-argument form, the margin may already have been changed by then. A small private check at the top of each overload can throw an IllegalArgumentException with the layout position. The caller then sees that the data for that row was missing, and the holder is not left half updated. The one-argument overload should behave the same way, so it gets the same check. Its javadoc stays accurate, because it still leaves the margin and the price's visibility alone.

Some examples. Take a click on a row that is being removed, so `getLayoutPosition()` returns -1. Today `onFootClick(context, -1)` is called. After the change, nothing is called. Take a row at position 3 whose item view has null layout params. Today that gives a NullPointerException at `layoutParams.leftMargin = 1`. After the change, it gives an IllegalStateException saying the holder at position 3 expects RecyclerView.LayoutParams and found null. Take a layout without the price view. Today the first bind fails. After the change, the constructor fails and names `wannoo_list_index_foot_money`.

For callers that pass valid data today, nothing changes. `AdapterIndex` constructs the holder with a view and listener and calls the two-argument `setInfo`. With a correct layout and non-null info, the same views are filled, the same margin is set on odd rows, and price visibility follows `isShowFootPrice` as before. The adapter test only checks which holder type each row gets, so it is unaffected. The new helpers are private, and no public signature changes.

A test should pin down three behaviours. First, a holder built on a layout without one of the ids throws IllegalStateException, and the message contains that id. Second, binding null info throws IllegalArgumentException before any view is touched. Third, a click while the holder has no position does not reach the listener. A fourth case could bind an odd row whose item view has plain `ViewGroup.LayoutParams` and check for the IllegalStateException with the position in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +33,34 @@
         image = (ImageView) itemView.findViewById(R.id.wannoo_list_index_foot_image);
         name = (TextView) itemView.findViewById(R.id.wannoo_list_index_foot_name);
         money = (TextView) itemView.findViewById(R.id.wannoo_list_index_foot_money);
+        requireView(image, "wannoo_list_index_foot_image");
+        requireView(name, "wannoo_list_index_foot_name");
+        requireView(money, "wannoo_list_index_foot_money");
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFootClick(itemView.getContext(), getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no position to report.
+                    return;
+                }
+                mListener.onFootClick(itemView.getContext(), position);
             }
         });
     }
 
     public void setInfo(boolean isShowFootPrice, InfoIndexFoot info) {
+        requireInfo(info);
         // Position 3 gets a leftMargin of 1. Position 2 skips this block, so its layout params are
         // not touched here.
         if (ToolsText.isOdd(getLayoutPosition())) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("HolderIndexFoot at position " + getLayoutPosition()
+                        + " expects RecyclerView.LayoutParams on its item view but found " + params);
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             layoutParams.leftMargin = 1;
             itemView.setLayoutParams(layoutParams);
         }
@@ -61,10 +76,24 @@
      * Leaves the margin and the price's visibility as they are and fills only the three views.
      */
     public void setInfo(InfoIndexFoot info) {
+        requireInfo(info);
         Context context = itemView.getContext();
         ToolsImage.loader(context, info.getGoods_tbimage(), image);
         name.setText(info.getGoods_name());
         money.setText(info.getGoods_price());
     }
 
+    private void requireInfo(InfoIndexFoot info) {
+        if (info == null) {
+            throw new IllegalArgumentException("HolderIndexFoot: no InfoIndexFoot to bind at position "
+                    + getLayoutPosition());
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("HolderIndexFoot: item layout has no view with id " + idName);
+        }
+    }
+
 }
